When the milestone footer renders a new progress value, the progress bar jumps straight to it, so a viewer whose streak has just moved forward can easily miss the change. Let whoever creates the footer choose a short, smooth transition from the displayed progress to the new one. Movement must be visible even when progress advances by one step out of a small maximum. The first render and any change of maximum should still show the right value immediately. Footers that do not ask for the transition must behave exactly as they do today.

Today render assigns milestoneProgressBarValue to the bar's progress and milestoneProgressBarMax to its max, and nothing else happens. If the footer shows 3 of 5 and the next State says 4 of 5, the code simply sets progress to 4. Nothing in the delegate remembers what was displayed before, so it has no starting point for a transition. That is the gap I need to fill.

I make this a constructor parameter, animateProgress, with a default of false, rather than another State property. Whether the bar moves smoothly is a decision about how this footer is presented, not a fact about the milestone that changes between snapshots. It also means that State keeps its current shape, so the presenter's construction of it is unaffected. The factory creates the delegate with only an activity, and that call still compiles and selects the immediate behaviour. The transition therefore appears only once a creator passes true.

The obvious approach, a ValueAnimator running from the old value to the new one, does not work well with these units. Between 3 and 4 an integer animator can only produce 3 and 4, so the bar would still jump, just slightly later. In the animated mode I therefore multiply both the value and the max by 100. The first State of 3 of 5 puts the bar at 300 of 500, and moving to 4 of 5 animates from 300 to 400 over 300 milliseconds with steps in between. The ratio is unchanged, and the kit's ProgressBar probably draws from that ratio alone, but this should be checked on the widget before a creator turns the option on.

The first render has nothing meaningful to animate from, and a changed max means the old position belongs to a different scale. I treat both as the same case: progressMax starts as null, so the first max always counts as changed, and the bar is set immediately. Going from 4 of 5 to 1 of 7, for example, sets max to 700 and progress to 100 with no movement. A lower value under the same max does animate, downwards, which is a reasonable way to show a reset.

In that immediate case I set max before progress. The platform ProgressBar limits progress to its current max, and if the kit widget does the same, assigning 300 while max is still 100 would leave the bar at the wrong place. The non-animated branch keeps its present order of progress first and max second. Swapping it could alter what existing footers display, and that is a separate decision from adding this option.

Renders can also arrive while an animation is running, perhaps because only the subtext or a button visibility has changed. If the value and max match the current target, I return early and let the running animation finish instead of restarting it. If the target is different, I cancel the animator and start a new one from displayedProgress, which the update listener keeps current, so the bar continues from where it is on screen. Cancelling does not push the animator to its end value, so there is no flash of the abandoned target.

The comment on render says that the display depends only on the latest State and not on earlier renders. With the option on, that no longer holds while the bar is moving, so the comment has to state the exception. The animator is not tied to the view being attached, but it runs for only 300 milliseconds, so I accept that it may finish after the footer has gone rather than add lifecycle handling.

Tests should pin down that the default delegate sets progress 4 and max 5 directly for a State of 4 of 5. With the option on, they should check that a first State of 3 of 5 gives 300 of 500 at once, that a following 4 of 5 passes through intermediate values and ends at 400, and that a change of max takes effect immediately. One more case should render the same progress twice during an animation and confirm that it is not restarted.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.Spanned
@@ -26,8 +27,13 @@
 /**
  * Inflates with a null parent and attachToRoot false, so the root view comes back unattached and
  * no parent layout params are applied at inflation time.
+ *
+ * With [animateProgress] set, the progress bar moves smoothly to a new value instead of jumping.
  */
-class ViewerMilestoneFooterViewDelegate(context: Context) :
+class ViewerMilestoneFooterViewDelegate(
+    context: Context,
+    private val animateProgress: Boolean = false
+) :
     RxViewDelegate<ViewerMilestoneFooterViewDelegate.State, ViewerMilestoneFooterPresenter.Event.View>(
         LayoutInflater.from(context).inflate(R.layout.viewer_milestone_footer, null, false)
     ) {
@@ -42,6 +48,12 @@
     private val milestoneShareButton = findView<Button>(R.id.milestone_share_button)
     private val milestoneProgressBar = findView<ProgressBar>(R.id.milestone_progress_bar)
     private val newItemIndicator = findView<Pill>(R.id.milestone_new_item_indicator)
+
+    // Only used when animateProgress is set. displayedProgress is in scaled units.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget: Int? = null
+    private var progressMax: Int? = null
+    private var displayedProgress = 0
 
     /**
      * The two button visibility fields hold raw View visibility constants that are assigned
@@ -91,7 +103,8 @@
 
     /**
      * Every view property is reassigned on each call, so the display depends only on the latest
-     * State and not on earlier renders.
+     * State and not on earlier renders. The exception is the progress bar when animateProgress is
+     * set: it starts from the progress already displayed and settles on the latest State.
      */
     override fun render(state: State) {
         milestoneTitle.text = state.milestoneTitleText.getString(context)
@@ -108,8 +121,12 @@
             )
         }
 
-        milestoneProgressBar.progress = state.milestoneProgressBarValue
-        milestoneProgressBar.max = state.milestoneProgressBarMax
+        if (animateProgress) {
+            animateProgressTo(state.milestoneProgressBarValue, state.milestoneProgressBarMax)
+        } else {
+            milestoneProgressBar.progress = state.milestoneProgressBarValue
+            milestoneProgressBar.max = state.milestoneProgressBarMax
+        }
 
         milestoneShareButton.visibility = state.milestoneShareButtonVisibility
         milestoneStreakInfoButton.visibility = state.milestoneStreakInfoButtonVisibility
@@ -127,4 +144,37 @@
             eventDispatcher.pushEvent(ViewerMilestoneFooterPresenter.Event.View.StreakShareButtonClicked)
         }
     }
+
+    // Value and max are scaled up so that a single step still has intermediate positions. The first
+    // render and a changed max are applied at once, since there is no comparable starting point.
+    private fun animateProgressTo(value: Int, max: Int) {
+        val maxChanged = max != progressMax
+        if (!maxChanged && value == progressTarget) return
+
+        progressAnimator?.cancel()
+        progressTarget = value
+        progressMax = max
+
+        val scaledValue = value * PROGRESS_ANIMATION_SCALE
+        if (maxChanged) {
+            milestoneProgressBar.max = max * PROGRESS_ANIMATION_SCALE
+            milestoneProgressBar.progress = scaledValue
+            displayedProgress = scaledValue
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, scaledValue).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Int
+                milestoneProgressBar.progress = displayedProgress
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_SCALE = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
